The channel lookup gets a build's channel wrong in two ways. When the UMENG_CHANNEL meta-data key is missing, getChannelName returns the four-letter text "null" instead of null. Callers cannot tell that apart from a real channel name. getChannelId also only recognises a channel spelled exactly as listed. A value such as "Huawei" or one with stray spaces falls back to 0, so it is reported to the server as the official site.

Wanted outcome: a missing or blank value gives null, names are trimmed, and known channels are recognised whatever their letter case. The numeric ids themselves stay exactly as they are.

Right now getChannelName reads the meta-data bundle and passes `applicationInfo.metaData.get("UMENG_CHANNEL")` straight into `String.valueOf`. When the key is absent, `get` returns null, and `String.valueOf((Object) null)` gives the string "null". The comment above that line admits this. So the method returns a non-null, non-empty string that is not a channel. That breaks its own contract: null is meant to stand for "no channel". Any caller that checks `TextUtils.isEmpty` or compares with null is fooled. getChannelId only escapes because "null" happens to fall through to the default branch.

The second weakness is in getChannelId. The switch compares the raw name exactly and case-sensitively against lower-case literals. The value is whatever a packaging script or manifest placeholder put there. A channel written as "Xiaomi", "HUAWEI" or with a trailing space silently maps to 0. That is the same id as "official", so HttpAddMap sends the wrong `s_channel` and nothing on the client side shows it.

Take two examples. With no UMENG_CHANNEL key, getChannelName currently returns "null" and getChannelId returns 0. Afterwards getChannelName returns null and getChannelId still returns 0, through the empty check rather than by accident. With a value of "Xiaomi", getChannelId currently returns 0. Afterwards it lower-cases to "xiaomi" and returns 9. A padded " huawei " gives 0 today and 2 afterwards, because the name is trimmed before matching.

For getChannelName, I fetch the raw Object first and only convert it when it is non-null. I then trim the text and keep it only when it is not empty. That way a blank value also stays null, in line with the existing comment that the name stays null when nothing usable is found. I keep `String.valueOf` for the conversion instead of casting to String. The bundle can hold a non-String value, for example an Integer when the manifest value is purely numeric, and a cast would throw. The existing catch would swallow that exception, but it would lose the value. I also extend the method's javadoc so the null result is documented.

For the matching, I could add upper-case or mixed-case labels to the switch. That only covers the spellings someone thinks of. Normalising the input once with `toLowerCase` is simpler and covers them all. I use `Locale.ROOT` deliberately. Under a Turkish default locale, "XIAOMI".toLowerCase() becomes "xıaomı" with a dotless i, and "VIVO" becomes "vıvo". Neither would match, which would bring back exactly the bug I am fixing on those devices. This needs a `java.util.Locale` import. Trimming belongs in getChannelName rather than getChannelId, so every caller of the name gets the cleaned value.

What stays the same: the mapping table is untouched, so official 0, tencent 1, huawei 2, baidu 6, oppo 7, vivo 8, xiaomi 9, c360 10, twelve 12 and thirteen 13 keep their ids. Unknown names still fall to 0, as does a null context. The server protocol behind `s_channel` is unaffected. The comment above the switch that says matching is exact and case-sensitive becomes false, so I rewrite it and keep its note about the gaps in the ids.

Caller-visible differences: getChannelName now returns null instead of "null" for a missing key or blank value, and it returns trimmed text. getChannelId now recognises known channels regardless of letter case or surrounding whitespace. Other code that calls getChannelName probably forwards the name to analytics. It now receives null rather than the literal "null", which is what a null check there would expect. That still has to be checked where those calls live.

A test should pin down several cases: a bundle without the key yields null from getChannelName and 0 from getChannelId. A blank value yields null. "Xiaomi" and " huawei " yield 9 and 2. "XIAOMI" yields 9 with the default locale set to Turkish. An Integer value such as 12 is stringified to "12" and still maps to 0, exactly as today.

@@ -10,9 +10,13 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ChannelUtil {
     /**
      * 获取渠道名称
+     * <p>
+     * Returns the trimmed UMENG_CHANNEL value, or null when the key is absent or its value is blank.
      */
     public static String getChannelName(Context ctx) {
         if (ctx == null) {
@@ -27,9 +31,16 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // String.valueOf on an absent key yields the text "null" rather than null,
-                        // which getChannelId then treats as an unknown channel and maps to 0.
-                        channelName = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
+                        // The value may come back as a non-String (for example an Integer when the
+                        // manifest value is purely numeric), so convert it only when present; an
+                        // absent key must stay null instead of turning into the text "null".
+                        Object value = applicationInfo.metaData.get("UMENG_CHANNEL");
+                        if (value != null) {
+                            String text = String.valueOf(value).trim();
+                            if (!TextUtils.isEmpty(text)) {
+                                channelName = text;
+                            }
+                        }
                     }
                 }
             }
@@ -51,9 +62,11 @@
         int channelId = 0;
         String channel = ChannelUtil.getChannelName(context);
         if (!TextUtils.isEmpty(channel)) {
-            // Matching is exact and case-sensitive. Ids are not consecutive: "twelve" gives 12,
-            // while 3, 4, 5 and 11 are never returned.
-            switch (channel) {
+            // Matching ignores case, so "Huawei" and "HUAWEI" both give 2; getChannelName has
+            // already trimmed surrounding whitespace. Locale.ROOT keeps the lower-casing stable on
+            // devices whose default locale has special casing rules (such as Turkish dotless i).
+            // Ids are not consecutive: "twelve" gives 12, while 3, 4, 5 and 11 are never returned.
+            switch (channel.toLowerCase(Locale.ROOT)) {
                 case "official":
                     //官网渠道
                     channelId = 0;
